A page chosen before the pager has a size is lost: the view opens on the first page although it counts the chosen one as current. When its width changes, it rests between pages. After layout the view should always stand on its current page, even over a restored scroll offset. A page not laid out yet should appear, without sliding, once it is.

setCurrentPage stores the page and scrolls to page * getWidth(). That product is only right if the view already has its final width. Before the first layout getWidth() is 0, so every page maps to offset 0, and nothing near this method repeats the scroll later. ResSelectFittingActivity calls setCurrentPage(position, false) and StoreMainActivity calls scrollToPage(pos, false). Whether either call comes before layout still has to be checked, but choosing a start page while a screen is being set up is an ordinary thing to do. The harm goes beyond the wrong picture: currentPage and the scroll offset disagree, and the swipe handling probably measures from currentPage.

Take a view that becomes 1080 wide with three pages, so its child is 3240 wide. Today setCurrentPage(2, false) before layout scrolls to 0 and stays there, while currentPage is 2. With the new code the call leaves placedWidth at 0. The layout then finds 1080 instead, calls setCurrentPage again, and since 3 * 1080 fits in 3240 it scrolls to 2160 and records 1080. If the width later becomes 1920 and the child 5760, the old offset of 2160 lies between the second and third page. The new layout step moves it to 3840.

I want the repair inside the view, because asking each caller to post its call until after layout would leave the width change unsolved. A flag for a pending page would cover the first case only. Remembering the width the page was last placed for covers both: 0 means still to be placed, and any other mismatch means the offset is stale. An ordinary layout pass at the same width does nothing once the page is placed, so it does not disturb a swipe. onLayout has to run super first, because scrollTo limits the offset to the child's laid-out width.

The child can also be too narrow when the view already has a width, for instance right after pages are added. Then placedWidth stays 0 and the next layout tries again. Sliding needs care here: a slide begun towards offset 0 or the present end could still be running after the layout and drag the view back. So it slides only when the page is already laid out, and otherwise jumps as far as it can. A page number beyond the last one still ends at the last offset, but each layout repeats that jump until another page is set.

One effect is deliberate: the platform may restore a saved scroll offset at the first layout, while currentPage starts at 0 in a new view. The view now goes to its current page, so callers that want another page after recreation must choose it. A width change during a running slide remains a rare case I do not treat. Tests should pin the offset after a choice made before layout, with and without smooth, after pages are added later, after a width change, and that an unchanged-width layout keeps a half-finished drag. They should also check that the handler gets no message from a layout.

@@ -17,6 +17,8 @@
     private Handler handler;
     private int currentPage;
     private int flingVelocity;
+    /** The width the current page was last placed for, 0 while it still has to be placed. */
+    private int placedWidth;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -31,13 +33,30 @@
         this.handler = handler;
     }
 
-    /** Shows the page, sliding when smooth; the handler is not told (the caller chose it). */
+    /**
+     * Shows the page, sliding when smooth; the handler is not told (the caller chose it). A page
+     * that is not laid out yet is shown, without sliding, by the layout that brings it.
+     */
     public void setCurrentPage(int page, boolean smooth) {
         currentPage = page;
-        if (smooth) {
-            smoothScrollTo(page * getWidth(), 0);
+        int width = getWidth();
+        boolean laidOut = width > 0 && getChildCount() > 0
+                && (page + 1) * width <= getChildAt(0).getWidth();
+        placedWidth = laidOut ? width : 0;
+        // A slide begun before the page is there could pull the view back after the layout.
+        if (smooth && laidOut) {
+            smoothScrollTo(page * width, 0);
         } else {
-            scrollTo(page * getWidth(), 0);
+            scrollTo(page * width, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The page was chosen before it could be shown, or its offset belongs to another width.
+        if (getWidth() != placedWidth) {
+            setCurrentPage(currentPage, false);
         }
     }
 
